An item's display price is a double and its sale price is a float, so subtracting or comparing them directly picks up float error: 19.9 against a sale price of 19.9 looks like a small reduction. There is also no price for a whole outfit.

For an item and for all items of an entry, we want exact two-decimal display, sale and saved amounts, a whole discount percentage and plain text for showing. An entry should also tell which items are reduced. A missing or zero sale price means no reduction, and a negative price counts as zero. Existing fields and accessors must keep working unchanged.

Spu stores display_price as a double and sale_price as a float, and each accessor hands its field straight back. The class comment already warns that arithmetic mixing the two widens to double, but nothing in the class offers a safer route. Anyone who wants to know whether an item is reduced, and by how much, has to combine the two raw numbers, and that is where the result goes wrong.

The cause is the widening itself. A float holds only the nearest binary value to the decimal it was given, and widening it to double keeps that error instead of removing it. The double on the other side carries a much finer approximation of the same decimal. Two prices that are equal on paper therefore compare as different, and the direction of the difference depends on the number.

Two inputs show this. With display_price 19.9 and sale_price 19.9f, the float widens to 19.899999618530273, so a comparison of what the two getters return says the item is on sale, with a saving of roughly 0.0000004. With 99.9 on both sides the float widens to about 99.9000015, so the sale price appears to be the higher one. A screen that uses such a comparison to pick a reduced-price style would probably treat these two full-price items differently.

The obvious small fix is to make sale_price a double, or to change what getSale_price returns. I reject it because callers that assign the result to a float would no longer compile, and the setter's contract would move too. Comparing with a tolerance is another option, but every caller would have to choose the same tolerance, and it does nothing for sums. The stored fields and their accessors should stay as received, with the exact reading sitting beside them.

So I want a small immutable value, Price, holding a display amount and a sale amount as BigDecimal. It is built from the decimal text of each number, Double.toString for one and Float.toString for the other. The text of 19.9f is 19.9, which is what the sender most likely meant, while the BigDecimal constructor that takes a double would preserve the widening error faithfully. Both amounts are then rounded half up to two decimals.

With that reading, 19.9 against 19.9f gives 19.90 and 19.90, isDiscounted is false, the saved amount is 0.00 and the percentage is 0. The 99.9 pair behaves the same way. For a real reduction, 199.0 against 159.2f, plain subtraction today gives about 39.800003; the new reading gives a saved amount of 39.80 and 20 percent.

A missing sale price needs a decision. The sale_price field has no initialiser, so when a response lacks the key it stays at zero, and a naive calculation would announce the item as completely free. I read a sale amount of zero as "no sale price" and let it equal the display amount. The test runs on the rounded amount, so a value too small to survive two decimals is treated the same way. The cost is that a genuinely free item cannot be told apart from one with no sale price, which the raw field cannot express today either.

Two more odd inputs are worth settling. A negative price is clamped to zero, which keeps both amounts at or above zero. That also makes the percentage safe: an item or total only counts as discounted when display is above sale, so display is strictly positive by the time it is used as a divisor. A sale price above the display price is kept as it is, but it yields no saving, so nobody sees a negative reduction.

For the whole entry, Bean sums the prices of its spus. Each item is rounded before it is added, so the total always agrees with the item amounts a user could add up on screen. Items of 199.0 with 159.2f and 99.9 with no sale price give a display total of 298.90, a sale total of 259.10, a saving of 39.80 and 13 percent. The saving is the gap between the two totals, so an item whose sale price is above its display price reduces it; that keeps the three figures consistent with each other.

The spus list has no initial value, so an entry whose list never arrived has to answer too. It reports a zero price and an empty list of reduced items. The list of reduced items is a fresh ArrayList in the same order as spus, so a caller may change it without touching the entry. The Spu objects inside it are the same ones, which matters if someone flips a flag on them.

I round the percentage down. Rounding to nearest could advertise 20 percent for a reduction of 19.6, and understating is the safer error. The consequence is that a saving of one cent on 100 is discounted and yet shows 0 percent, so callers that decide whether to show a badge should ask isDiscounted and not test the percentage. The text forms drop trailing zeros, so 100.00 reads as 100 and 19.90 as 19.9, and they carry no currency sign because the model does not know one. Zero is handled separately there, since older runtimes leave the zeros of 0.00 in place when stripping.

I name the new methods price and discountedSpus without a get prefix on purpose. The model is probably filled by a mapper, and one that works through getters could otherwise start writing calculated values out as if they were received data. Price itself is never stored in a field, so what is held or sent stays the same. It is worked out on each call, which is cheap for the handful of items an entry probably has, and it can never go stale after setSale_price or setSpus.

Callers keep compiling because nothing they use changes shape. The home fragment and the VIP adapter reach items through getSpus().get(...), and that still returns the same ArrayList<Spu>. Moving a screen over to the exact amounts can be a separate step. The comments on the two price getters should point to the exact reading, because the raw getters remain the first thing a reader finds. One limit stays: a float has only about seven significant digits, so a very large sale price has lost its cents before this code sees it.

Tests should pin the two equal-price pairs, 19.9 and 99.9, since their errors point in opposite directions, and then the 199.0 and 159.2f case with its 39.80 and 20 percent. Next come a zero sale price, a negative price, a sale price above the display price, and a Bean whose spus was never set. The two-item total should check every figure together with the reduced list, which holds only the first item. Not-a-number and infinite values raise NumberFormatException from BigDecimal; I leave that alone, because a price like that is broken data and no sensible amount can stand in for it.

@@ -3,11 +3,14 @@
  * flag, an item context and its list of Spu items, and each Spu carries a nested DetailImageBean.
  * The class implements HomeHot2ItemInter with the fixed TYPE, so a whole response can sit as one
  * entry in a home list keyed by show type. It is also Serializable. Fields are private snake_case
- * names with passthrough accessors.
+ * names with passthrough accessors. Exact prices are worked out from those fields on each call, for
+ * one Spu or summed over a Bean, and handed out as a Price.
  */
 package com.zennevel.fittingroom.domain.model.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,126 @@
         this.data = data;
     }
 
+    /**
+     * Exact reading of a display price and a sale price, for one Spu or summed over a Bean. All
+     * amounts are at least zero and carry two decimals; an instance never changes once built.
+     */
+    public static class Price {
+        /**
+         * Decimals kept in every amount.
+         */
+        private static final int SCALE = 2;
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+        private static final BigDecimal NOTHING = BigDecimal.ZERO.setScale(SCALE);
+
+        private final BigDecimal display;
+        /**
+         * Equal to display when no sale price was received.
+         */
+        private final BigDecimal sale;
+
+        private Price(BigDecimal display, BigDecimal sale) {
+            this.display = display;
+            this.sale = sale;
+        }
+
+        /**
+         * Reads both values by their decimal text, so 19.9f counts as 19.90 and not as the
+         * 19.899999618530273 it widens to. A sale price of zero means that none was received.
+         */
+        static Price of(double displayPrice, float salePrice) {
+            BigDecimal display = toAmount(Double.toString(displayPrice));
+            BigDecimal sale = toAmount(Float.toString(salePrice));
+            if (sale.signum() == 0) {
+                sale = display;
+            }
+            return new Price(display, sale);
+        }
+
+        /**
+         * Starting point for a sum, and the price of a Bean without items.
+         */
+        static Price zero() {
+            return new Price(NOTHING, NOTHING);
+        }
+
+        /**
+         * Rounds half up to SCALE decimals; a negative price counts as zero.
+         */
+        private static BigDecimal toAmount(String decimal) {
+            return new BigDecimal(decimal).setScale(SCALE, RoundingMode.HALF_UP).max(NOTHING);
+        }
+
+        /**
+         * Drops trailing zeros. Zero is answered directly because older runtimes do not strip
+         * 0.00.
+         */
+        private static String toText(BigDecimal amount) {
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Returns the sum of both prices and leaves the two operands as they are.
+         */
+        Price plus(Price other) {
+            return new Price(display.add(other.display), sale.add(other.sale));
+        }
+
+        public BigDecimal getDisplay() {
+            return display;
+        }
+
+        /**
+         * The amount to pay, which is the display amount when there is no sale price.
+         */
+        public BigDecimal getSale() {
+            return sale;
+        }
+
+        /**
+         * Display amount less sale amount, or zero when the sale amount is not the lower one.
+         */
+        public BigDecimal getSaved() {
+            return isDiscounted() ? display.subtract(sale) : NOTHING;
+        }
+
+        /**
+         * True only when the sale amount is below the display amount by at least one cent.
+         */
+        public boolean isDiscounted() {
+            return sale.compareTo(display) < 0;
+        }
+
+        /**
+         * Saved share of the display amount in whole percent, rounded down so that it never
+         * overstates. A very small saving can therefore give 0 while isDiscounted is true.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return getSaved().multiply(HUNDRED).divide(display, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * The text forms carry no currency sign and no trailing zeros, such as 19.9 or 100.
+         */
+        public String getDisplayText() {
+            return toText(display);
+        }
+
+        public String getSaleText() {
+            return toText(sale);
+        }
+
+        public String getSavedText() {
+            return toText(getSaved());
+        }
+    }
+
     public static class Bean {
         private String cover_image_url;
         /**
@@ -58,7 +181,8 @@
         private int is_collected;
         private String item_ctx;
         /**
-         * Declared as ArrayList rather than List, so setSpus only accepts an ArrayList.
+         * Declared as ArrayList rather than List, so setSpus only accepts an ArrayList. Null until
+         * set, which price and discountedSpus treat as no items.
          */
         private ArrayList<Spu> spus;
 
@@ -79,6 +203,35 @@
         }
 
         /**
+         * Sum of the item prices, each rounded before it is added. The saving is the difference of
+         * the two totals. Not named as a getter, so that no mapper takes it for a received field.
+         */
+        public Price price() {
+            Price sum = Price.zero();
+            if (spus != null) {
+                for (Spu spu : spus) {
+                    sum = sum.plus(spu.price());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns a new list of the items whose sale price is really lower, in the order of spus.
+         */
+        public ArrayList<Spu> discountedSpus() {
+            ArrayList<Spu> discounted = new ArrayList<>();
+            if (spus != null) {
+                for (Spu spu : spus) {
+                    if (spu.price().isDiscounted()) {
+                        discounted.add(spu);
+                    }
+                }
+            }
+            return discounted;
+        }
+
+        /**
          * Returns the id field; this class has no separate collocation_id field.
          */
         public int getCollocation_id() {
@@ -108,7 +261,8 @@
 
     /**
      * Product item inside a Bean. display_price is a double while sale_price is a float, so
-     * arithmetic mixing the two widens to double.
+     * arithmetic mixing the two widens to double and brings the rounding error of the float with
+     * it. Use price to compare or subtract them.
      */
     public static class Spu {
 
@@ -125,6 +279,9 @@
          * long_title sits beside title; both are kept as received.
          */
         private String long_title;
+        /**
+         * Stays zero when none is received, which price reads as not reduced.
+         */
         private float sale_price;
         private String title;
 
@@ -160,6 +317,9 @@
             this.detail_image = detail_image;
         }
 
+        /**
+         * Raw value as received; price gives the exact amount.
+         */
         public double getDisplay_price() {
             return display_price;
         }
@@ -184,6 +344,9 @@
             this.long_title = long_title;
         }
 
+        /**
+         * Raw value as received, zero included; price gives the exact amount.
+         */
         public float getSale_price() {
             return sale_price;
         }
@@ -198,6 +361,14 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Exact reading of display_price and sale_price as they stand now. Not named as a getter,
+         * so that no mapper takes it for a received field.
+         */
+        public Price price() {
+            return Price.of(display_price, sale_price);
         }
 
         /**
